When an image shown through ImageHelper.display fails to load, every view gets the launcher icon, because that drawable is fixed in the shared default display config. The Picasso-based callers can already pick a fitting fallback (a cover placeholder, for example), but views loaded through display cannot. A cover that fails to load then shows the app icon instead of a cover placeholder. Callers should be able to name the drawable shown on failure for a single display call, with or without a size and a callback. Existing display calls must keep the launcher icon, and an empty url is still skipped as today.

Today the whole display family ends in the five-argument display(imageView, url, width, height, callBack). After the null-view and empty-url checks and convertUrl, that method picks a BitmapDisplayConfig. If either dimension is zero it uses the shared defaultDisplayConfig. Otherwise it clones that default, turns off showOriginal and sets a maximum size. The failed drawable comes only from initDefaultBitmapDisplayConfig, which sets it to R.drawable.ic_launcher. No call can choose another one.

The need shows up in how the program uses images. The Picasso paths go through getUri(uri, emptyResourceId), which lets a caller pass R.drawable.img_cover or R.drawable.img_2 when a cover is missing. The cover fragment that calls display(coverImageView, project.getCover()) has nothing like that. A broken cover there shows the app icon. The goal is to let one display call name its own failure drawable while every existing call behaves exactly as now.

The clone path already shows how to do this without touching shared state. The comment there says the default is cloned so a size limit does not leak into the config that every other call shares. A failed drawable is the same kind of per-call setting. So the new behaviour is a cloned config with setLoadFailedDrawable applied, reusing the same context.getResources().getDrawable call that initDefaultBitmapDisplayConfig uses. Calling setLoadFailedDrawable on the shared defaultDisplayConfig instead would be a global switch, and the next caller would inherit the wrong icon, so that is out.

The awkward part is the signature, because the display overloads are crowded with ints. There is already display(V, String, int widthHeight) and display(V, String, int width, int height). A display(V, String, int failedResourceId) would clash with the first of these. A (V, String, int widthHeight, int failedResourceId) form would have the same parameter types as the width-and-height form. So the failure resource only goes on the full forms. I add display(V, String, int width, int height, int failedResourceId) and a six-argument version that also takes a BitmapLoadCallBack<V>. A caller who wants the original size passes 0 for width and height, as the existing overloads already do internally. Overload resolution stays clean. display(v, url, w, h, null) can only match the BitmapLoadCallBack form, since null is not an int. The new five-int form has no callback parameter to confuse it with.

The existing five-argument display becomes a thin delegate to the six-argument one, passing a private constant NO_FAILED_RESOURCE with the value 0. Zero is a safe "none" value here because aapt never hands out 0 as a resource id. The Android framework also treats 0 as "no resource" in many places. I keep the constant private. Callers who want the default simply keep using the older overloads, so the public surface grows only by the two display methods.

I move the config choice into a private helper, createDisplayConfig(width, height, failedResourceId), placed right after the private display that hands off to imageUtils. It computes whether a size is requested, meaning both dimensions non-zero, which is the exact negation of the present width == 0 || height == 0 test. When there is no size and no failure resource, it returns defaultDisplayConfig itself, as today. Otherwise it clones. If sized, it sets showOriginal to false and applies BitmapUtil.bitmapSize(width, height), the same two calls the present else branch makes. If a failure resource is given, it sets that drawable on the clone.

Moving the choice into a helper keeps the public method readable now that there are four combinations of size and failure resource. The previous comments about the shared default and cloning move with the code and are reworded to cover the failed drawable as well.

Here are two examples under the present lines and the new ones. First, display(view, "abc", 120, 80). Today convertUrl turns "abc" into the server URL with 80, the smaller side. Both dimensions are non-zero, so the config is a clone with showOriginal false and a 120 by 80 maximum, and a failure shows the launcher icon. With the new lines this call goes through the delegate with NO_FAILED_RESOURCE. The helper sees sized true and no failure resource, clones, and sets the same two values. The URL, config and failure drawable are all unchanged.

Second, display(coverView, "abc", 0, 0, R.drawable.img_cover). This overload does not exist today, and the closest call, display(coverView, "abc"), uses the shared default and shows the launcher icon on failure. With the new lines convertUrl produces the size "0" URL exactly as before. The helper sees sized false but a failure resource, so it clones. The clone keeps showOriginal true, because the default sets it and the existing clone path only turns it off explicitly, so cloneNew probably copies it. The helper skips the size and sets img_cover as the failed drawable. The shared default still holds ic_launcher for every later call.

Some edge cases stay deliberately as they are. An empty url is still logged and ignored before any config is built, so no failure drawable appears for it. I update the comment on that check to say so, because a reader of the new overload might expect the fallback to cover a missing url too. Showing a fallback for an empty url would need the view to be set directly, and display works on a generic V extends View. Handling that belongs in another change. A null view likewise returns early. An invalid resource id makes getResources().getDrawable throw, just as a broken launcher icon id would at class load. That surfaces as a programming error at the call site rather than being swallowed. The callback is passed through untouched, and null is still a valid value, as the no-callback overloads already pass null.

Nothing about the URL changes. convertUrl runs before the config is chosen and ignores the failure resource, so server requests and the cache keys saveImage2File looks up are the same as before. The comment in initDefaultBitmapDisplayConfig says every failed image shows the launcher icon, which is now only true of the default, so I reword it and add the same point to the header comment. I leave getUri, getAvatarUrl and saveImage2File alone. They do not involve the display config.

A test should pin down several things. The config used for (0, 0, NO_FAILED_RESOURCE) is the very defaultDisplayConfig instance. A sized call without a failure resource yields a clone with showOriginal false and the requested maximum size, while its failed drawable is still the launcher icon. A call with a failure resource yields a clone whose failed drawable differs from the default's. After any such call, defaultDisplayConfig still has showOriginal true and its original failed drawable. It would also be worth checking that display(v, "", 0, 0, someRes) with an empty url never reaches imageUtils, matching the unchanged early return.

@@ -4,8 +4,9 @@
  * a string with no '/', '\\' or ':', is formatted into Server.URL_IMAGE together with a size;
  * anything with a scheme or a path is used as given. Setup happens once, when the class loads: the
  * private constructor captures the application context, builds the default display config, then
- * creates the BitmapUtils and a scroll listener that share it. saveImage2File reads images back
- * out of those same caches.
+ * creates the BitmapUtils and a scroll listener that share it. A failed load shows the launcher
+ * icon unless the caller passes its own drawable resource to display. saveImage2File reads images
+ * back out of those same caches.
  */
 package com.exception.android.yipubao.helper;
 
@@ -48,6 +49,10 @@
     private static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
     private static final String IMAGE_WIDTH_HEIGHT_FORMAT = "%d/%d";
     /**
+     * Failed resource id meaning "keep the launcher icon from the default display config".
+     */
+    private static final int NO_FAILED_RESOURCE = 0;
+    /**
      * Created before the static fields below; those fields have no initializers, so the values the
      * constructor assigns are not reset afterwards. getResourceUri relies on the context stored
      * here.
@@ -165,7 +170,8 @@
 
         defaultDisplayConfig = new BitmapDisplayConfig();
         defaultDisplayConfig.setShowOriginal(true);
-        // Any image that fails to load shows the launcher icon.
+        // Any image that fails to load shows the launcher icon, unless the display call passes
+        // its own failed resource.
         defaultDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
     }
 
@@ -208,8 +214,32 @@
 
     public static <V extends View> void display(V imageView, String url, int width, int height, BitmapLoadCallBack<V> callBack) {
 
-        // A null view or an empty url is logged and ignored, so nothing is loaded and the callback
-        // is never called.
+        display(imageView, url, width, height, NO_FAILED_RESOURCE, callBack);
+    }
+
+    /**
+     * Displays the image and shows the given drawable if loading fails.
+     *
+     * @param width            max width, or 0 together with height for the original size
+     * @param height           max height, or 0 together with width for the original size
+     * @param failedResourceId drawable shown on failure, or 0 for the launcher icon
+     */
+    public static <V extends View> void display(V imageView, String url, int width, int height, int failedResourceId) {
+
+        display(imageView, url, width, height, failedResourceId, null);
+    }
+
+    /**
+     * Displays the image, shows the given drawable if loading fails and reports to the callback.
+     *
+     * @param width            max width, or 0 together with height for the original size
+     * @param height           max height, or 0 together with width for the original size
+     * @param failedResourceId drawable shown on failure, or 0 for the launcher icon
+     */
+    public static <V extends View> void display(V imageView, String url, int width, int height, int failedResourceId, BitmapLoadCallBack<V> callBack) {
+
+        // A null view or an empty url is logged and ignored, so nothing is loaded, no failed
+        // drawable is shown and the callback is never called.
         if (imageView == null) {
 
             LogUtils.wtf("view is null, url:" + url);
@@ -226,27 +256,39 @@
         // chosen.
         url = convertUrl(url, width, height);
 
-        BitmapDisplayConfig imageDisplayConfig;
-        // Zero in either dimension uses the shared default config, which shows images at their
-        // original size.
-        if (width == 0 || height == 0) {
-
-            imageDisplayConfig = defaultDisplayConfig;
-        } else {
-
-            // The default is cloned so that setting a size limit here does not change the config
-            // shared by every other call.
-            imageDisplayConfig = defaultDisplayConfig.cloneNew();
+        display(imageView, url, createDisplayConfig(width, height, failedResourceId), callBack);
+    }
+
+    private static <V extends View> void display(V imageView, String url, BitmapDisplayConfig imageDisplayConfig, BitmapLoadCallBack<V> callBack) {
+
+        imageUtils.display(imageView, url, imageDisplayConfig, callBack);
+    }
+
+    private static BitmapDisplayConfig createDisplayConfig(int width, int height, int failedResourceId) {
+
+        boolean sized = width != 0 && height != 0;
+        // Zero in either dimension and no failed resource uses the shared default config, which
+        // shows images at their original size with the launcher icon on failure.
+        if (!sized && failedResourceId == NO_FAILED_RESOURCE) {
+
+            return defaultDisplayConfig;
+        }
+
+        // The default is cloned so that setting a size limit or a failed drawable here does not
+        // change the config shared by every other call.
+        BitmapDisplayConfig imageDisplayConfig = defaultDisplayConfig.cloneNew();
+        if (sized) {
+
             imageDisplayConfig.setShowOriginal(false);
             imageDisplayConfig.setBitmapMaxSize(BitmapUtil.bitmapSize(width, height));
         }
 
-        display(imageView, url, imageDisplayConfig, callBack);
-    }
-
-    private static <V extends View> void display(V imageView, String url, BitmapDisplayConfig imageDisplayConfig, BitmapLoadCallBack<V> callBack) {
-
-        imageUtils.display(imageView, url, imageDisplayConfig, callBack);
+        if (failedResourceId != NO_FAILED_RESOURCE) {
+
+            imageDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(failedResourceId));
+        }
+
+        return imageDisplayConfig;
     }
 
     private static String convertUrl(String uri, int width, int height) {
